Let callers pause thumbnail loading and resume it later. Today every display call that misses the memory cache starts its load straight away, so a list being flung starts one for each row that passes, even rows gone before their picture is ready. Callers need a way to hold back new loads during such a phase and have them start afterwards, with only the latest request per view kept. While paused, memory hits should still appear at once, and a view that has to wait should show its placeholder. Callers that never pause must see no difference.

Both display methods end the same way when the bitmap is not in memory and savePlaceholders is false: they set stopped to false and hand a new task straight to the executor. Nothing between the cache miss and the executor lets a caller say "not now". Each task then tries the disk cache, falls back to a file or resource source, scales the result, stores it and posts it only if the view's tag still matches. That last condition protects the view from a wrong picture, but it comes after the expensive work.

The cost shows in a list whose rows are reused. Suppose one ImageView is bound in quick succession to /a.mp4, /b.mp4 and /c.mp4, none of them in memory. Under the present code that is three executor.execute calls for a single view. Only the third result can end up on screen, and it may have to wait behind the first two. Multiply that by the rows crossing the screen in a fling and the picture the user finally stops on competes with a queue of pictures nobody will see.

The stopped flag looks like a starting point, but it means something else. A task that sees it true returns without touching its view, so the load is lost rather than postponed, and every display call that queues work sets the flag back to false. During a fling the next row bound would therefore undo it at once. The flag is also private, so a caller could not set it anyway. I leave it and its resets as they are and add a separate paused state whose meaning is "hold", not "discard".

Savers of another kind, such as passing savePlaceholders as true during a fling, don't solve it either. That path shows the placeholder and loads nothing, so the caller has to rebind every visible row once the list settles. The loader already has the view, the URL and a ready task in hand at the moment of the miss, so it is the right place to remember what is owed.

The design is small: both display methods route their task through one private helper. When loading is not paused, the helper passes the task to the executor exactly as now. When it is paused, the task goes into a map keyed by the view. A second request for the same view replaces the first, so in the example above, with loading paused before the first bind, the map ends with one entry, the task for /c.mp4, and resuming makes one execute call instead of three.

The map must not become a leak. Pausing can last for a while, and a screen may be closed in the middle of it. The tasks already refer to their ImageView weakly so that a queued task doesn't keep a discarded view alive, and an ordinary map with views as keys would defeat that. A WeakHashMap fits, because the value it holds does not lead strongly back to its key. The price is that resuming starts the held loads in no particular order. Since there is at most one per view, that set is roughly what is on screen, and I accept it.

A waiting view also needs something to show. Today a miss leaves the previous content in place until the task finishes, which is normally brief. During a pause a reused row would keep another row's picture under its own title for as long as the pause lasts, so the helper sets the placeholder when it holds a task. Outside a pause I don't add this, because that would change what existing callers see. VideoItem calls displayImageById, and since the signature and the unpaused path stay as they are, it needs no change.

Some cases deserve a plain statement. Pausing doesn't recall work already handed to the executor; those loads still run. If a held view is later bound to a URL that is in memory, the hit appears at once and the older held task stays in the map. On resume it runs and fills the caches, but the tag no longer matches, so it is not shown. That is one wasted load at most per view, and not worth a further step on the memory-hit path.

The loader is shared, so a pause affects every view in the app until someone resumes. A screen that pauses has to resume when it goes away, and the method comment says so in effect. Calling resume when nothing is paused is harmless: the map is empty and the state is already false. All of this state belongs to the UI thread, where the display methods set images on views anyway, so I add no locking and document the requirement instead.

A test should pin down four things: that without a pause a miss reaches the executor immediately; that during a pause a miss shows the placeholder and starts nothing; that three requests for one view during a pause give a single load, for the last URL, on resume; and that a memory hit during a pause is still shown at once. A second resume straight after the first should start nothing, which confirms that the held loads are cleared.

@@ -4,7 +4,8 @@
  * URL and shows a memory hit at once. Otherwise it either shows the placeholder or queues a task.
  * Tasks try the disk cache first, then a file or resource source, scale the result, store it in
  * both caches, and post it to the view only if the tag still matches. Each queued load resets the
- * stopped flag, and tasks check it before doing any work.
+ * stopped flag, and tasks check it before doing any work. While loading is paused, new tasks are
+ * held, one per view, and the view shows its placeholder until loading resumes.
  */
 package com.norvara.browser.utils.image;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,16 @@
 	 */
 	private boolean stopped;
 	/**
+	 * While true, display calls put their task in heldLoads instead of starting it. Used on the UI
+	 * thread only, like the display calls themselves.
+	 */
+	private boolean paused;
+	/**
+	 * Tasks waiting for resumeLoading, at most one per view. Tasks refer to their view weakly, so
+	 * the weak keys let a discarded view and its held task be collected.
+	 */
+	private final Map<ImageView, Runnable> heldLoads = new WeakHashMap<ImageView, Runnable>();
+	/**
 	 * Stays null if no cache directory is found or opening fails. Every disk helper checks for
 	 * null, so loading then works from the memory cache alone.
 	 */
@@ -216,7 +229,7 @@
 	 * The URL tag is set first so tasks finishing later can tell whether the view has since been
 	 * reused for another URL. A memory hit is shown at once on the calling thread. Otherwise,
 	 * savePlaceholders false queues a VideoThumbnailTask, and true shows only the placeholder and
-	 * loads nothing.
+	 * loads nothing. While loading is paused, the task is held and the placeholder shown.
 	 */
 	public void displayImageById(long id, String url, ImageView imageView, int placeholderId, boolean savePlaceholders) {
 		if (imageView != null && url != null) {
@@ -227,7 +240,7 @@
 					imageView.setImageBitmap(getFromMemory(url));
 			} else if (savePlaceholders == false) {
 				stopped = false;
-				executor.execute(new VideoThumbnailTask(this, imageView, id, url, placeholderId));
+				startOrHold(imageView, placeholderId, new VideoThumbnailTask(this, imageView, id, url, placeholderId));
 			} else {
 				if (imageView.getTag() != null && imageView.getTag().equals(url))
 					imageView.setImageResource(placeholderId);
@@ -249,7 +262,7 @@
 						imageView.setImageBitmap(getFromMemory(url));
 				} else if (savePlaceholders == false) {
 					stopped = false;
-					executor.execute(new ResourceThumbnailTask(this, KKApp.getInstance(), imageView, url, placeholderId));
+					startOrHold(imageView, placeholderId, new ResourceThumbnailTask(this, KKApp.getInstance(), imageView, url, placeholderId));
 				} else {
 					if (imageView.getTag() != null && imageView.getTag().equals(url))
 						imageView.setImageResource(placeholderId);
@@ -257,6 +270,39 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Holds back loads requested from now on, for example while a list is being flung. Memory hits
+	 * are still shown at once, and tasks already handed to the executor still run. The loader is
+	 * shared, so this affects every view until resumeLoading is called. Call it on the UI thread.
+	 */
+	public void pauseLoading() {
+		paused = true;
+	}
+
+	/**
+	 * Starts the held loads, in no particular order, and lets later ones start at once again. Has
+	 * no effect when loading isn't paused. Call it on the UI thread.
+	 */
+	public void resumeLoading() {
+		paused = false;
+		for (Runnable task : heldLoads.values())
+			executor.execute(task);
+		heldLoads.clear();
+	}
+
+	/**
+	 * Starts the task, or while paused keeps it as the view's only held load. The placeholder then
+	 * replaces whatever a reused view was showing, since the wait can be long.
+	 */
+	private void startOrHold(ImageView imageView, int placeholderId, Runnable task) {
+		if (paused) {
+			heldLoads.put(imageView, task);
+			imageView.setImageResource(placeholderId);
+		} else {
+			executor.execute(task);
 		}
 	}
 
